The country picker forgets what was chosen as soon as the user taps a country. The tap closes and throws away the dialog, so the next time the same popup is shown, a new picker is built that knows nothing of the earlier choice. A caller that keeps one popup around has to remember the name itself and call the select method again after every show.

The popup should keep the last country that was picked or selected and reopen on it. Callers should also be able to ask which country that is.

Today the class keeps three structures built by the loaders: the sorted display names in m_KeyList, and the two maps m_CountryCode and m_CountryName keyed by display name. The picker listener turns each change or click into a call to onSelected on the parent when the parent implements Popup_Country_Interface. In onItemClicked it dismisses the dialog and sets m_popup to null. The comment there says this is on purpose, so that the next show() calls init() again and gets a new dialog and a new FDTDataPicker.

Nothing in that rebuild carries the earlier choice over. init() calls setData(m_KeyList) on a fresh picker, and nothing moves it to a particular item afterwards. The only way to select an item is selectCountry, which calls setSelecItem on whatever tDp_country currently is. Its own javadoc admits the trap: after a click has dismissed the popup, it must be called after show() to reach the rebuilt picker. So a user who picks "Japan", closes the popup and opens it again lands wherever a new picker starts, most likely the first name. The popup cannot say that Japan was the last choice.

The callers I know of build a new Popup_Country_Codes for each open, call show(), then call selectCountry with text from their own widget. Any caller that wants to keep one instance has to repeat that dance and store the name itself. The popup already knows the name at the moment it is chosen, so it is the natural owner of that memory.

I want one field, m_strSelected, holding the display name of the last country picked in the picker or passed to selectCountry, or null if there has been none. It lives on the popup object, not on the dialog, so it survives the m_popup = null in onItemClicked. Both listener callbacks set it from data.m_strData as their first statement. That way it is recorded even when the parent does not implement Popup_Country_Interface. That case is real, since the onSelected calls sit inside an instanceof check.

The restore belongs in show(), not in init(). init() runs from the constructors as well, and at that point there is nothing to restore. The callers' order is also show() then selectCountry, which suggests the picker is meant to be moved once the dialog is up. I will keep that order. show() notes whether m_popup was null before it calls init(), calls m_popup.show() as now, and only when it rebuilt and m_strSelected is not null does it call tDp_country.setSelecItem(m_strSelected). When the dialog was not rebuilt, the live picker is still on whatever it showed, so moving it again would be needless.

selectCountry keeps calling setSelecItem with exactly the string it gets, so what callers see from it today stays the same. It also stores the name, but only when m_CountryCode.containsKey(strCountry). The callers pass free text from a TextView or EditText, and that text may not be one of the loaded display names. Remembering such a string would make every later rebuild try to select something the list does not hold. containsKey on a HashMap accepts null, so a null argument is not remembered either, and it still reaches setSelecItem exactly as before. The javadoc of selectCountry must change, because it now has a second effect. The advice to call it after show() still holds for moving the live picker. The remembered name, though, is applied by show() either way.

There is another way the code suggests: stop dropping the dialog in onItemClicked and just hide it, so the same picker comes back. I reject that. The comment there states the rebuild is deliberate, and init() re-sorts the list and re-reads the screen metrics each time. Changing the dialog's lifetime is a larger and riskier move than remembering one string. Keeping the index from data.m_nIndex instead of the name is also weaker. The maps and setSelecItem are both keyed by display name, and an index would depend on the sort staying the same.

Callers also need a way to read the remembered name, so I add a plain getter that returns m_strSelected, null until something is picked or selected. It returns the display name, which is the same value that reaches onSelected as strKey. The code and key can still be found from the parent's own callback.

Example: the names are "France", "Japan" and "Spain", sorted in that order. The user clicks "Japan". Today onSelected gets index 1 with "Japan", the dialog is dismissed and m_popup becomes null. The next show() builds a new picker on the three names and leaves it wherever a new picker starts, probably "France". With the new lines the click stores "Japan". The next show() rebuilds, shows the dialog, then calls setSelecItem("Japan"), and getSelectedCountry returns "Japan". A second example: selectCountry("Atlantis") on a list without that name. Today and afterwards setSelecItem("Atlantis") is called. Afterwards m_strSelected keeps its earlier value, because the name is not a key of m_CountryCode.

One side effect should be stated. The picker runs with setAutoReturnValue(true), so setSelecItem probably fires onItemChanged. That means the restore in show() probably reports the remembered country to the parent through onSelected once more, just as a caller's own selectCountry after show() already does. It also re-stores the same name, which is harmless. Duplicate display names, which the m_KeyList comment already describes, stay as they are. Restoring by name selects whichever copy setSelecItem finds, the same as selecting by name does today. The class header comment and the comment at the m_popup = null line both need a sentence about the remembered selection, because they describe the rebuild.

A test should pin down a few things. After a click, a second show() on the same instance leaves the new picker on the clicked name. Before any pick, show() moves nothing and the getter returns null. Passing an unknown name to selectCountry does not replace an earlier remembered name. A show() that does not rebuild does not call setSelecItem.

@@ -4,7 +4,8 @@
  * the same three structures keyed by display name: a list of names fed to the FDTDataPicker, a
  * name-to-code map and a name-to-key map. The picker listener reads the two maps back when an item
  * changes or is clicked. A click dismisses the dialog and drops it, so the next show() rebuilds
- * the dialog and picker through init().
+ * the dialog and picker through init(). The last display name picked in the picker or passed to
+ * selectCountry() is kept on this object, and show() moves a rebuilt picker back to it.
  */
 package com.gallerex.popup;
 
@@ -46,6 +47,12 @@
 	 * only the last value for it.
 	 */
 	private ArrayList<String> m_KeyList;
+	/**
+	 * Display name of the last country picked in the picker or passed to selectCountry(), or null
+	 * if there has been none. It outlives the dialog, so show() can put it back on a rebuilt
+	 * picker.
+	 */
+	private String m_strSelected;
 	private BaseFragment m_parent;
 	private PopupDialog m_popup;
 	private FDTDataPicker tDp_country;
@@ -79,6 +86,9 @@
 		tDp_country.setOnItemSelectedListener(new FDTDataPickerListener() {
 			@Override
 			public void onItemChanged(Event_PickResult data) {
+				// Remember the current item whether or not the parent listens, so a rebuilt picker
+				// can return to it.
+				m_strSelected = data.m_strData;
 
 				// A selection is reported only when the parent fragment implements
 				// Popup_Country_Interface; otherwise picker changes are ignored.
@@ -91,6 +101,7 @@
 
 			@Override
 			public void onItemClicked(Event_PickResult data) {
+				m_strSelected = data.m_strData;
 
 				if (m_parent instanceof Popup_Country_Interface) {
 					String strKey = data.m_strData;
@@ -98,7 +109,7 @@
 				}
 
 				// Clearing m_popup makes the next show() call init() again, which builds a new
-				// dialog and a new picker.
+				// dialog and a new picker; show() then moves that picker back to m_strSelected.
 				if (m_popup != null)
 					m_popup.dismiss();
 				m_popup = null;
@@ -150,17 +161,33 @@
 	}
 
 	/**
-	 * Acts on the picker from the most recent init(), so after a click has dismissed the popup,
-	 * call it after show() to reach the rebuilt picker.
+	 * Moves the picker to strCountry and, when it is one of the loaded display names, remembers it
+	 * so that a later show() that rebuilds the dialog selects it again. It acts on the picker from
+	 * the most recent init(), so after a click has dismissed the popup, call it after show() to
+	 * move the rebuilt picker at once; the remembered name is applied by show() in either case.
 	 */
 	public void selectCountry(String strCountry) {
+		if (m_CountryCode.containsKey(strCountry))
+			m_strSelected = strCountry;
 		tDp_country.setSelecItem(strCountry);
 	}
 
+	/**
+	 * Returns the display name of the remembered country, or null if nothing has been picked or
+	 * selected yet.
+	 */
+	public String getSelectedCountry() {
+		return m_strSelected;
+	}
+
 	public void show() {
-		if (m_popup == null)
+		boolean bRebuilt = m_popup == null;
+		if (bRebuilt)
 			init();
 		m_popup.show();
+		// A rebuilt picker does not know the earlier choice; put it back on the remembered country.
+		if (bRebuilt && m_strSelected != null)
+			tDp_country.setSelecItem(m_strSelected);
 	}
 
 	public interface Popup_Country_Interface {
